The method that downloads program metadata mixes two jobs in one long lambda. Between the requests sit nested loops that fill shared uid sets, with null checks wrapped around lists and conditional expressions that yield null just to be ignored. The order of the requests, and which result feeds which one, is hard to see.

Make the download read as a plain sequence of requests, with the gathering of uids for each request kept apart and easy to follow on its own. The requests, their order and the uids they receive must stay the same.

After the rule request, the lambda in downloadMetadata stops being a list of calls and becomes bookkeeping. It opens two empty sets, typeUids and attributeUids, and a loop over the programs fills both at once. A loop over the fetched tracked entity types then adds more to attributeUids. Only after that does the next plain request appear, the one for relationship types. A reader who wants to know the order of the calls has to pick them out from between loop headers.

The mutable sets are the root of it. attributeUids is declared ahead of the program loop, partly filled there, filled further in the type loop, and used only after the relationship type request. At no single line is it obvious that the set is complete. optionSetUids follows the same pattern: it is declared, filled from attributes, then filled from stages, and only then handed to the option requests.

Two of the requests are also hidden in for headers. The tracked entity types are fetched inside the header of the loop that reads them, and the tracked entity attributes are fetched the same way. These are network-facing steps that other steps depend on, yet they look like ordinary iteration. I want each of them on a line of its own with a named result, because that is how the dependency between requests becomes visible.

The null handling adds more noise. Every optional list gets an if around its loop, which costs a nesting level, so the innermost addUid for stage data elements sits under a loop, an if and another loop. The conditional expressions around trackedEntityType and dataElement are the odder part: they produce null on purpose so that addUid can throw it away. An ordinary condition around the call says the same thing directly.

I therefore give each request that needs gathered uids a function that returns them. typeUids takes the programs, attributeUids takes the programs and the types, and optionSetUids takes the attributes and the stages. Each creates its own set, fills it and returns it, so no half-filled set lives in the lambda. The parameter lists now state the dependencies that were buried before, for example that option sets come from both attributes and stages.

For the optional lists I add one small generic function, orEmpty, which turns a null into an empty list and passes anything else through untouched. That lets each loop stand without its surrounding if. It accepts and returns Iterable, since being looped over is all the callers need, and it relies on Collections.emptyList, so java.util.Collections joins the imports. It introduces no new leniency: the same three lists that are tolerated as null today are the ones that go through it.

Streams are the other obvious route, with flatMap and a collector to a set. I decide against them. This is an Android library, and java.util.stream is only there on newer platform levels or with extra build support, which I would have to check first. The null cases would also need filter steps of their own, so the result would hardly be shorter. Plain loops in small functions give the clarity without raising that question.

Another option is to split the lambda into several Completables and chain them. That would change how the work is composed, and the results of one step would need somewhere to live between steps. The single action already expresses "one after another" well; what obscures it is only the gathering in between. So the action stays whole and just loses the loops.

Take two programs, A and B, that both point to type T1. A has a null attribute list and B has one attribute, a1, while T1 itself lists a1 and a2. Under the present lines typeUids ends as T1 alone, because the set drops the repeat. A's null list is skipped, B adds a1, and the type loop adds a2, so attributeUids ends as a1 and a2. Under the new lines typeUids(programs) returns T1, orEmpty gives A an empty loop, and attributeUids(programs, types) returns a1 and a2.

Then say a1 has option set os1 and a2 has none. One stage has a null data element list; another has three entries: one with no data element, one whose element uses os1 and one whose element uses os2. Today the sets from attributes and stages merge into os1 and os2, with the missing element turned into a null that is dropped. In the new optionSetUids the null list gives no iterations, the missing element fails the condition, and the result is again os1 and os2.

The order of the requests holds. Types are still fetched directly after the rules, relationship types after that, then attributes, then the option requests. I compute attributeUids before the relationship type request, as happens now, so the types are still read at the same point. Within each set the insertion order is kept too: programs before types, and attributes before stages. That matters little for a HashSet, but it leaves no room for doubt about iteration order.

One small shift remains. The program attributes are now read after the type request instead of before it, because that gathering has moved into attributeUids. For results as the code expects them this has no effect, since it only reads objects already fetched. Only a malformed entry, such as a null inside a program's attribute list, would now fail one request later, and it would still end the action with the same kind of error.

For callers nothing moves. MetadataCall calls downloadMetadata with a set of linked uids, and that signature and the returned Completable are as before. All the new functions are private and static, so they add nothing to the surface of the class and cannot touch the call factories. The comments that explained duplicates, null lists and missing references move along with the code they describe, so each one sits beside the function it is about.

A test should pin this down through the public method with mocked call factories. Feeding in the example above, it should check that the type factory receives T1, the attribute factory a1 and a2, and the option set and option factories os1 and os2. An in-order verification across the factories would guard the sequence. A further case with only null lists and missing references should show that each of those factories gets an empty set and that the download still completes.

@@ -10,6 +10,7 @@
 
 import dagger.Reusable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,49 +95,15 @@
             // The rule result is discarded.
             programRuleCallFactory.create(programUids).call();
 
-            // Sets drop duplicates, so two programs that share one tracked entity type give a
-            // single uid.
-            Set<String> typeUids = new HashSet<>();
-            Set<String> attributeUids = new HashSet<>();
-            for (Program program : programs) {
-                // A program without a tracked entity type adds nothing.
-                addUid(typeUids, program.trackedEntityType() == null ? null : program.trackedEntityType().uid());
-                List<ProgramTrackedEntityAttribute> attributes =
-                        ProgramInternalAccessor.accessProgramTrackedEntityAttributes(program);
-                // Null attribute lists are skipped.
-                if (attributes != null) {
-                    for (ProgramTrackedEntityAttribute attribute : attributes) {
-                        addUid(attributeUids, attribute.trackedEntityAttribute());
-                    }
-                }
-            }
-            // Types are fetched with the uids just gathered. Their attributes go into the same set
-            // as the program attributes, so one request below covers both.
-            for (TrackedEntityType type : trackedEntityTypeCallFactory.create(typeUids).call()) {
-                if (type.trackedEntityTypeAttributes() != null) {
-                    for (TrackedEntityTypeAttribute attribute : type.trackedEntityTypeAttributes()) {
-                        addUid(attributeUids, attribute.trackedEntityAttribute());
-                    }
-                }
-            }
+            List<TrackedEntityType> types = trackedEntityTypeCallFactory.create(typeUids(programs)).call();
+            // Program and type attributes share one set, so one request below covers both.
+            Set<String> attributeUids = attributeUids(programs, types);
             // Relationship types are requested without any uids.
             relationshipTypeCallFactory.create().call();
 
-            Set<String> optionSetUids = new HashSet<>();
-            // Each attribute that has an option set contributes that set's uid.
-            for (TrackedEntityAttribute attribute : trackedEntityAttributeCallFactory.create(attributeUids).call()) {
-                addUid(optionSetUids, attribute.optionSet());
-            }
-            // Stages come from the fetch at the start; data elements that have no element or no
-            // option set add nothing.
-            for (ProgramStage stage : stages) {
-                if (stage.programStageDataElements() != null) {
-                    for (ProgramStageDataElement dataElement : stage.programStageDataElements()) {
-                        addUid(optionSetUids, dataElement.dataElement() == null ? null
-                                : dataElement.dataElement().optionSet());
-                    }
-                }
-            }
+            List<TrackedEntityAttribute> attributes = trackedEntityAttributeCallFactory.create(attributeUids).call();
+            // Stages come from the fetch at the start.
+            Set<String> optionSetUids = optionSetUids(attributes, stages);
             // The same uid set drives option sets, options and option groups, so all three cover
             // exactly the sets found above.
             optionSetCallFactory.create(optionSetUids).call();
@@ -146,6 +113,58 @@
                 optionGroupCallFactory.create(optionSetUids).call();
             }
         });
+    }
+
+    /**
+     * Two programs that share one tracked entity type give a single uid; a program without a
+     * tracked entity type adds nothing.
+     */
+    private static Set<String> typeUids(List<Program> programs) {
+        Set<String> uids = new HashSet<>();
+        for (Program program : programs) {
+            if (program.trackedEntityType() != null) {
+                addUid(uids, program.trackedEntityType().uid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The tracked entity attributes of the programs together with those of the types.
+     */
+    private static Set<String> attributeUids(List<Program> programs, List<TrackedEntityType> types) {
+        Set<String> uids = new HashSet<>();
+        for (Program program : programs) {
+            for (ProgramTrackedEntityAttribute attribute :
+                    orEmpty(ProgramInternalAccessor.accessProgramTrackedEntityAttributes(program))) {
+                addUid(uids, attribute.trackedEntityAttribute());
+            }
+        }
+        for (TrackedEntityType type : types) {
+            for (TrackedEntityTypeAttribute attribute : orEmpty(type.trackedEntityTypeAttributes())) {
+                addUid(uids, attribute.trackedEntityAttribute());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The option sets of the attributes and of the stage data elements. Attributes without an
+     * option set add nothing, nor do stage data elements that have no element or no option set.
+     */
+    private static Set<String> optionSetUids(List<TrackedEntityAttribute> attributes, List<ProgramStage> stages) {
+        Set<String> uids = new HashSet<>();
+        for (TrackedEntityAttribute attribute : attributes) {
+            addUid(uids, attribute.optionSet());
+        }
+        for (ProgramStage stage : stages) {
+            for (ProgramStageDataElement dataElement : orEmpty(stage.programStageDataElements())) {
+                if (dataElement.dataElement() != null) {
+                    addUid(uids, dataElement.dataElement().optionSet());
+                }
+            }
+        }
+        return uids;
     }
 
     private boolean hasOptionGroups() {
@@ -175,4 +194,11 @@
             uids.add(uid);
         }
     }
+
+    /**
+     * Lets a list that may be null be looped over directly.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
 }
